The four methods that collect font styles and group designs in MasterDesignBuilder each carry their own copy of the code that finds the pending list, creates it on first use and appends to it. A fix to how values accumulate has to be made four times, and one missed copy would make the two features behave differently. build also handles map values that, by the class's own comment, no setter ever stores. Please get rid of the repetition and the dead case. Callers must notice nothing: signatures, element order, accumulation across calls and null handling all stay as they are.

Both forms of withFontStyles and both forms of withGroupDesign open with the same steps. They look up a list in featureValues under one feature, and if it is null they create a LinkedList and put it back under that same feature. Only then do they do the work that sets them apart. Between the two features, nothing differs except the element type and the literal used as the key.

The cost is in upkeep. The literal appears twice in each method, once for the get and once for the put, so a slip in one copy would store the list under one feature and look for it under another. The compiler would not catch that. The note explaining the unchecked cast sits in only one of the four copies, and the note about an explicit null array sits in only one of the two varargs forms, though the same reasoning applies to the others.

The second awkward spot is in build. For a feature where isMany is true, it first asks whether the stored value is a Map and, if so, calls putAll on the object's value. The class comment says outright that no setter here stores a map. That leaves a branch that never runs and that needs a sentence at the top of the file to excuse it. Dropping both the branch and the sentence leaves one clear rule: single-valued features go through eSet, and many-valued ones go through addAll.

I want the lookup and the lazy creation in one place, so a private method, pendingValues, takes the feature and returns its list. Two small private methods sit on top of it: appendAll for the collection form, and append for the item-plus-array form. Each public method is then one call naming its feature, followed by return this. The literal is written once per method, so the get and the put cannot drift apart.

The obvious alternative is to let each varargs form build a temporary list and pass it to the collection form. That removes some repetition, but the two collection forms would still duplicate each other, and it adds a throwaway list. Another option is separate typed fields for the two lists. That would get rid of the cast, but build would need special code for each feature instead of one loop over the entries, so I prefer to keep the single map.

The element type needs some thought. The present copies cast to List of Style or List of GroupDesign; the shared method casts to List of Object. Nothing is lost at the boundary, because the public signatures still accept only Style or GroupDesign, and build already treats the stored list as a raw List. A generic return type would also work, but the type would then be picked by whoever calls it with nothing to check it, which promises more than it delivers.

The cast is still unchecked, so the explanation has to move with it and be reworded. Its old form speaks of the two withFontStyles methods, which will no longer store anything themselves. The new wording says that pendingValues is the only place that stores a value under a many-valued feature, and that it always stores a List. The other setters probably all use single-valued features, as the class comment's split between scalar setters and list features suggests.

Take withFontStyles(a) followed by withFontStyles(b, c). Today the first call finds null, stores an empty list and adds a; the items array is empty, so addAll adds nothing. The second call finds [a], adds b and then c, and leaves [a, b, c]. With the shared methods, the first call gets a fresh list from pendingValues and append adds a. The second gets the same list back and append adds b, then the array holding c. The result is again [a, b, c], and build copies it in that order.

Null handling has two cases that must not shift. With withFontStyles(a, (Style[]) null), the current null check skips the array and leaves [a]; append keeps that check, so the result is the same. With a null Collection given to withGroupDesign, the present code puts an empty list in the map and then addAll throws NullPointerException. In appendAll, pendingValues runs before addAll is invoked, so the empty list is stored first and the same exception follows.

That ordering is why I do not add a guard to appendAll. Rejecting null earlier, or quietly ignoring it, would be a change in behaviour, and this work is meant to be invisible from outside. A null item stays an ordinary element for the same reason: append adds it without looking, just as both varargs methods do now. The list also remains a LinkedList, so iteration order and tolerance of null elements do not move.

On the surrounding text, the class comment loses its remark about the Map branch and instead says that lists are the only values stored for those features, which is what justifies the plain List cast in build. The comment above the isMany test, about addAll copying elements in list order, still holds. LinkedList, Arrays and Collection all stay in use in the private methods, and Map is still needed by the field and the loop, so I expect no import to change; a compile will settle that.

Tests should pin down the public results rather than the private methods. For each of the two features I would check that a single-item call, a varargs call and a collection call, mixed, build into one list in call order. I would also check that a null array records just the item, and that a null collection still throws NullPointerException. One case that fills both features with different elements is worth having too, because a shared method given the wrong literal would show up there first.

@@ -3,8 +3,7 @@
  * MasterDesign in build. Scalar setters replace any earlier value for their feature.
  * withFontStyles and withGroupDesign instead append to a LinkedList kept in the same map, so
  * repeated calls accumulate. build copies scalar entries with eSet and adds each accumulated list
- * into the object's own list for that feature. Its Map branch only runs for map values, and no
- * setter here stores one.
+ * into the object's own list for that feature. Lists are the only values stored for such features.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -47,11 +46,9 @@
 			// addAll copies their elements in list order into the object's list.
 			if (!entry.getKey().isMany()) {
 				object.eSet(entry.getKey(), entry.getValue());
-			} else if (entry.getValue() instanceof Map) {
-				((Map) object.eGet(entry.getKey())).putAll((Map) entry.getValue());
-} else {
+			} else {
 				((List) object.eGet(entry.getKey())).addAll((List) entry.getValue());
-}
+			}
 		}
 		return object;
 	}
@@ -83,14 +80,7 @@
 	 * been put in the map.
 	 */
 	public MasterDesignBuilder withFontStyles(Collection<Style> fontStyles) {
-        // The unchecked cast holds because only the two withFontStyles methods store under this
-        // feature, and both store a List.
-        List<Style> values = (List<Style>)featureValues.get(ReportDesignerPackage.Literals.MASTER_DESIGN__FONT_STYLES);
-        if (values == null) {
-            values = new LinkedList<Style>();
-            featureValues.put(ReportDesignerPackage.Literals.MASTER_DESIGN__FONT_STYLES, values);
-        }
-        values.addAll(fontStyles);
+        appendAll(ReportDesignerPackage.Literals.MASTER_DESIGN__FONT_STYLES, fontStyles);
 		return this;
 	}
 
@@ -100,17 +90,7 @@
      * any other.
      */
     public MasterDesignBuilder withFontStyles(Style item, Style... items) {
-        List<Style> values = (List<Style>)featureValues.get(ReportDesignerPackage.Literals.MASTER_DESIGN__FONT_STYLES);
-        if (values == null) {
-            values = new LinkedList<Style>();
-            featureValues.put(ReportDesignerPackage.Literals.MASTER_DESIGN__FONT_STYLES, values);
-        }
-        values.add(item);
-        // An explicit null array, as in withFontStyles(a, (Style[]) null), is skipped, so only a
-        // is recorded.
-        if (items != null) {
-            values.addAll(Arrays.asList(items));
-        }
+        append(ReportDesignerPackage.Literals.MASTER_DESIGN__FONT_STYLES, item, items);
         return this;
     }
 
@@ -144,12 +124,7 @@
 	 * order the collection's iterator returns them.
 	 */
 	public MasterDesignBuilder withGroupDesign(Collection<GroupDesign> groupDesign) {
-        List<GroupDesign> values = (List<GroupDesign>)featureValues.get(ReportDesignerPackage.Literals.MASTER_DESIGN__GROUP_DESIGN);
-        if (values == null) {
-            values = new LinkedList<GroupDesign>();
-            featureValues.put(ReportDesignerPackage.Literals.MASTER_DESIGN__GROUP_DESIGN, values);
-        }
-        values.addAll(groupDesign);
+        appendAll(ReportDesignerPackage.Literals.MASTER_DESIGN__GROUP_DESIGN, groupDesign);
 		return this;
 	}
 
@@ -158,16 +133,43 @@
      * so withGroupDesign(g1) followed by withGroupDesign(List.of(g2)) yields [g1, g2].
      */
     public MasterDesignBuilder withGroupDesign(GroupDesign item, GroupDesign... items) {
-        List<GroupDesign> values = (List<GroupDesign>)featureValues.get(ReportDesignerPackage.Literals.MASTER_DESIGN__GROUP_DESIGN);
-        if (values == null) {
-            values = new LinkedList<GroupDesign>();
-            featureValues.put(ReportDesignerPackage.Literals.MASTER_DESIGN__GROUP_DESIGN, values);
-        }
+        append(ReportDesignerPackage.Literals.MASTER_DESIGN__GROUP_DESIGN, item, items);
+        return this;
+    }
+
+    /**
+     * Adds every element of items to the pending list of a many-valued feature. Elements are typed
+     * as Object here; the public methods fix the element type for their feature.
+     */
+    private void appendAll(EStructuralFeature feature, Collection<?> items) {
+        pendingValues(feature).addAll(items);
+    }
+
+    /**
+     * Adds item first and then items in array order to the pending list of a many-valued feature.
+     */
+    private void append(EStructuralFeature feature, Object item, Object[] items) {
+        List<Object> values = pendingValues(feature);
         values.add(item);
+        // An explicit null array, as in withFontStyles(a, (Style[]) null), is skipped, so only
+        // item is recorded.
         if (items != null) {
             values.addAll(Arrays.asList(items));
         }
-        return this;
+    }
+
+    /**
+     * Returns the list kept in the map for feature, storing an empty one on first use.
+     */
+    private List<Object> pendingValues(EStructuralFeature feature) {
+        // The unchecked cast holds because this method is the only place that stores a value under
+        // a many-valued feature, and it always stores a List.
+        List<Object> values = (List<Object>)featureValues.get(feature);
+        if (values == null) {
+            values = new LinkedList<Object>();
+            featureValues.put(feature, values);
+        }
+        return values;
     }
 
 }
